In the collection list's delete mode, every film has to be ticked one by one. There is no way to select or clear the whole list at once. The screen also has no way to learn when the selection changes, so it cannot show how many films are chosen or keep a "select all" control in step with taps on single rows. Please add select-all and clear-all for the current list. Please also add a way to ask whether everything is selected and how many films are chosen, and to be told whenever the selection changes.

The adapter keeps its delete selection in `listDelete`, a map from film id to film id. Inside the adapter, the only way an entry gets in or out is the click listener on each row's `ivselect` icon. That listener checks `StringUtil.isEmpty(listDelete.get(bean.getMuveId()))`, then either puts the id or removes it, and calls `notifyDataSetChanged()` so the row rebinds and swaps between the `selected` and `unselect` drawables. The screen only gets the map itself through `getDeleteList()`. From what I know of the collect screen, it reads the map's size to decide whether anything is chosen and iterates its entries to delete.

So two things are missing. There is no bulk operation: to delete a whole collection of, say, twenty films, the user taps twenty icons. And nothing tells the screen when a tap happens, so it can't show a count like "3 selected" or flip a select-all button between its two states. The screen could poll `getDeleteList().size()` after its own actions, but a tap on a row happens inside the adapter and the screen never learns of it.

The fix belongs in the adapter, because only the adapter knows both the current film list and the selection map. I want a method that selects every film in `listFilms` or clears the selection, a query for "is everything selected", a count, and a small callback interface that fires after any change the adapter makes itself.

For the bulk method I'm taking a single `selectAll(boolean select)` rather than a separate clear method. A select-all checkbox maps naturally onto one boolean. When `select` is true, it walks `listFilms` and puts each film's id into the map with the id as the value. That matches what a tap stores, so the existing icon check `!StringUtil.isEmpty(listDelete.get(...))` shows them all as selected with no change to `showDeleteView`. When `select` is false it clears the map. Either way it calls `notifyDataSetChanged()` so visible rows redraw, then tells the listener.

One choice in `selectAll(true)` is whether to skip beans that are null or have an empty id. The list can contain null beans: `getView` already guards with `if(bean != null)` and simply leaves such a row unbound. An empty id can't be distinguished from "unselected" under the current `isEmpty` test, because storing an empty value would still read as unselected. So I skip both. A tap on a row with a null id would still put a null key today; I'm not changing that path, since it's existing behaviour and outside this feature.

Clearing with `listDelete.clear()` rather than removing only the current list's ids is deliberate. The map is what the screen deletes from, so "clear all" should leave nothing to delete, even ids left over from an earlier list. Selecting all, on the other hand, only adds. It does not drop leftover ids first, because I don't want this feature to quietly change what an earlier selection meant. Leftovers after `setDataList` are an existing quirk, and the screen clears the map itself after deleting anyway.

`isAllSelected()` answers whether every film in the current list that has an id is in the map. It returns false for a null list. It also returns false when no bean in the list has an id, because "all of nothing is selected" would leave a select-all control checked on an empty screen, which is wrong. Otherwise it returns false at the first selectable film whose id isn't in the map, using the same `isEmpty` test as the icon. Because it checks the current list against the map, and not sizes against sizes, stale extra ids in the map can't fake "all selected".

For the count I return `listDelete.size()`. That is exactly how many ids the screen will delete, and the screen already uses that size for its "nothing selected" check, so the number a user sees matches what a delete would act on. Counting only ids present in the current list would disagree with the delete whenever leftovers exist, which seems worse.

The listener is an interface declared inside the adapter, with one method `onSelectChanged(int selectedCount, boolean allSelected)`, and a setter. It is stored in a field that may be null, and a private helper calls it only when it is set. Passing both values means the screen needs no follow-up calls inside the callback. I'm firing it from two places: the row icon's click handler, right after its existing `notifyDataSetChanged()`, and the end of `selectAll`. I am not firing it from `setDelete`, because entering or leaving the mode doesn't change the selection; the comment on `setDelete` already says earlier choices survive toggling. I'm also not firing it from `setDataList`, which by its own comment doesn't even notify the list view.

An alternative would be to hand the screen a listener per row or expose the click itself, but that pushes the map bookkeeping out to the screen, and the adapter already owns it. Another would be to make `getDeleteList()` return a wrapper that notifies on writes. That would change what the screen gets from `getDeleteList()` and how `getDeleteList().clear()` behaves, and the method's comment promises the raw map. Everything the screen does today keeps working the same: `getDeleteList()` still returns the same map, `getCount()`, `setDelete` and `setDataList` are untouched, and no listener is registered unless the screen asks. One consequence to note for the screen: a direct `getDeleteList().clear()` bypasses the listener, so a screen that wants its counter reset should call `selectAll(false)` instead.

A worked example: the list holds three films with ids "a", "b" and "c", and delete mode is on. Today, selecting everything takes three taps. The map becomes {a, b, c}, each tap redraws, and the screen never hears about it. With the new lines, `selectAll(true)` fills the map with {a=a, b=b, c=c} in one call, all three icons show `selected` on the redraw, and the listener receives (3, true). A tap on "b" then takes the existing remove branch, leaving {a, c}. The rows redraw and the listener receives (2, false), so a select-all checkbox can uncheck itself. `selectAll(false)` empties the map and the listener receives (0, false).

A second example covers the edges. If the list is [film "a", null, film with a null id], `selectAll(true)` stores only "a". `isAllSelected()` skips the null bean and the id-less film and reports true. The count is 1. If the list is empty or null, `selectAll(true)` stores nothing, and `isAllSelected()` reports false, as intended.

The class header comment needs a sentence about the bulk select and the listener, so it doesn't describe the per-row toggle as the only way to change the selection. The other comments stay true as written.

A test should pin down a few things. `selectAll(true)` on a list with a null bean and an empty-id bean stores only the real ids. `isAllSelected()` is false for a null list, an empty list and a partial selection, and true once every film with an id is in the map. `selectAll(false)` also removes ids that aren't in the current list. The listener fires with the right count and flag after `selectAll` and after a simulated click on `ivselect`. `setDelete` fires nothing.

@@ -2,7 +2,10 @@
  * Lists collected FilmBean entries with title, time, praise count and a poster image, and adds a
  * per-row select toggle when delete mode is on. setDelete switches the mode and redraws. In that
  * mode each row's select icon flips its film id in and out of listDelete, and getDeleteList hands
- * that map to the caller. Row views are recycled through a ViewHolder stored in the view tag.
+ * that map to the caller. selectAll fills the map with every film in the list or clears it, and an
+ * optional listener hears of each selection change made here, by tap or by selectAll, with the
+ * selected count and whether the whole list is selected. Row views are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package com.torbebex.bo.ui.adapter;
 
@@ -35,6 +38,11 @@
 	 * so getDeleteList() holds only the chosen films.
 	 */
 	HashMap<String, String> listDelete = new HashMap<String, String>();
+	/**
+	 * Told whenever the selection changes through a tap or selectAll, so the screen can update a
+	 * counter or a select-all control. May be null.
+	 */
+	OnSelectChangeListener onSelectChangeListener;
 	public CollectAdapter(Context context){
 		this.context = context;
 	}
@@ -61,6 +69,58 @@
 	 */
 	public HashMap<String, String> getDeleteList(){
 		return listDelete;
+	}
+
+	/**
+	 * Selects every film in the current list when select is true, or clears the whole selection
+	 * when false. Null films and films with an empty id are skipped. Redraws and tells the
+	 * listener.
+	 */
+	public void selectAll(boolean select){
+		if(select){
+			if(listFilms != null){
+				for(FilmBean bean : listFilms){
+					if(bean != null && !StringUtil.isEmpty(bean.getMuveId())){
+						listDelete.put(bean.getMuveId(), bean.getMuveId());
+					}
+				}
+			}
+		}else{
+			listDelete.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * True when the list holds at least one film with an id and every such film is selected.
+	 */
+	public boolean isAllSelected(){
+		if(listFilms == null){
+			return false;
+		}
+		boolean hasSelectable = false;
+		for(FilmBean bean : listFilms){
+			if(bean == null || StringUtil.isEmpty(bean.getMuveId())){
+				continue;
+			}
+			hasSelectable = true;
+			if(StringUtil.isEmpty(listDelete.get(bean.getMuveId()))){
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * The number of selected ids, which is what a delete of getDeleteList() would act on.
+	 */
+	public int getSelectedCount(){
+		return listDelete.size();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener = listener;
 	}
 
 	@Override
@@ -125,6 +185,7 @@
 						listDelete.remove(bean.getMuveId());
 					}
 					notifyDataSetChanged();
+					notifySelectChanged();
 				}
 			});
 			// The icon state is read from the map on each bind. After a tap, notifyDataSetChanged
@@ -139,6 +200,19 @@
 		}
 	}
 
+	private void notifySelectChanged(){
+		if(onSelectChangeListener != null){
+			onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Receives the number of selected ids and whether every film in the list is selected.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChanged(int selectedCount, boolean allSelected);
+	}
+
 	class ViewHolder{
 		ImageView iv_film;
 		ImageView ivselect;
